The kicked-out and live-ended callbacks each assemble their own listener key and their own payload of live ID, reason and message, although only the event name differs. Nothing keeps the two in step, and only one of them explains why the key is marked as a listener key. Please define that event shape in one place, and leave every emitted event exactly as it is.

Both overrides of the `LiveListListener` object do the same job. Each copies `baseKey` with "listener" as the positional first argument and its own name, then calls `dispatchEvent` with a map holding `liveID`, `reason` and `message`. The reason enums have different types, `LiveKickedOutReason` and `LiveEndedReason`, but both are reduced to `reason.value` before they enter the map. The only real difference is therefore the event name. If someone adds a field or changes the key for one callback, the other can silently drift. The comment about replacing "state" with "listener" also sits only in `onKickedOutOfLive`, so `onLiveEnded` passes a bare positional "listener" with no explanation.

I move the key and the map into a private function, `dispatchLiveExitEvent`, which takes the event name, the live ID, the reason value and the message. Each override becomes a single call, and the comment on the positional argument moves to the function, where it covers both events. I could share only the key construction, but the payload is the larger part of the repetition and the part more likely to change, so that would solve half the problem. I leave state events out of this function, because these two callbacks have their own key marker and their own three fields.

The two enums probably share no common supertype that exposes `value`, so the function cannot simply accept the enum. I keep `reason.value` in the overrides, where the concrete type is known, and declare the parameter as `Any`. The map already mixes the reason value with strings, so its value type is already a general one, and the parameter type should lose nothing on the way to serialization. The value itself is passed on without conversion. I choose a name that is specific to leaving a live, which makes a clash with something inherited from `Dispatcher` unlikely.

Take `onLiveEnded` with live ID "room1" and message "bye". Under the present lines, the key has "listener" as its first field and "onLiveEnded" as its name, and the map holds `liveID` "room1", `reason` equal to `reason.value`, and `message` "bye", in that order. Under the new lines, the same arguments reach `dispatchLiveExitEvent`, which builds the same key and the same three entries in the same order. For `onKickedOutOfLive` with the same strings, only the name differs, just as it does today. An empty message is still sent as an empty string, since neither version filters anything.

The hybrid side probably matches on these exact names and fields, so they are what a test should pin down. It should trigger each callback once and check that one event is emitted, with the first key field "listener", the right name, and the three payload entries with `reason` as the enum's `value`. It should exercise both callbacks, because a mistake in the shared function would now affect both, and swapped event names would otherwise go unnoticed. The overrides keep their signatures, and the new function is private, so nothing outside the class needs to change.

@@ -83,35 +83,11 @@
 
         eventListener = object : LiveListListener() {
             override fun onKickedOutOfLive(liveID: String, reason: LiveKickedOutReason, message: String) {
-                // The positional first argument replaces "state" with "listener", which keys
-                // callback events apart from the store's state events.
-                val key = baseKey.copy(
-                    "listener",
-                    name = "onKickedOutOfLive",
-                )
-                dispatchEvent(
-                    key,
-                    mapOf(
-                        "liveID" to liveID,
-                        "reason" to reason.value,
-                        "message" to message,
-                    ),
-                )
+                dispatchLiveExitEvent("onKickedOutOfLive", liveID, reason.value, message)
             }
 
             override fun onLiveEnded(liveID: String, reason: LiveEndedReason, message: String) {
-                val key = baseKey.copy(
-                    "listener",
-                    name = "onLiveEnded",
-                )
-                dispatchEvent(
-                    key,
-                    mapOf(
-                        "liveID" to liveID,
-                        "reason" to reason.value,
-                        "message" to message,
-                    ),
-                )
+                dispatchLiveExitEvent("onLiveEnded", liveID, reason.value, message)
             }
         }
         // The non-null assertion holds because the listener was assigned just above.
@@ -132,4 +108,15 @@
      * object can be removed.
      */
     private var eventListener: LiveListListener? = null
+
+    /**
+     * Emits a listener callback event. The positional first argument of the copy replaces "state"
+     * with "listener", which keys callback events apart from the store's state events.
+     */
+    private fun dispatchLiveExitEvent(name: String, liveID: String, reason: Any, message: String) {
+        dispatchEvent(
+            baseKey.copy("listener", name = name),
+            mapOf("liveID" to liveID, "reason" to reason, "message" to message),
+        )
+    }
 }
